Paging in the my-origin list breaks when a load fails or two loads overlap. After a failed refresh, load-more fetches the first page again and repeats rows. A refresh started during another load can make later paging skip a page. Any failure also raises the error view, even with rows loaded.

A failed load should leave rows and paging position alone, with a toast instead of the error view when rows exist. A refresh should replace whatever load is running, and load-more requests during a load should be ignored. Users should see every page once, in order.

The root of the trouble is that page does two jobs. It is the position that load-more continues from, and it is also the number of the request being sent. loadData(true) sets it to 1 before anything has come back, so the position is lost as soon as a refresh starts, whether or not that refresh succeeds.

Take a user who has loaded pages 1, 2 and 3, so page is 4. They refresh, page becomes 1, pn=1 is sent and the request fails. onError does not touch page, so it stays at 1 while the three pages of rows remain in items. The next load-more sends pn=1, and its ok reply appends the first page's entries below the rows that already contain them. With the position kept apart from the request, page is still 4 after the failure and load-more sends pn=4.

Overlap is the second problem. Again page is 4, and a load-more for pn=4 is running when the user refreshes. page becomes 1 and pn=1 goes out as well. If the load-more reply lands first, page++ makes it 2 and the rows are appended. Then the refresh reply clears the list and page++ makes it 3. The list now holds only the first page, yet the next load-more asks for pn=3, so page 2 is never shown. Two refreshes that overlap end the same way, because each ok reply increments the same counter.

The fix for the first problem is to decide the number once per call, as requestPage, which is 1 for a first-page load and page otherwise. An ok reply then sets page to requestPage + 1. A refresh from page 4 sends 1 and lands on 2 when it succeeds, and nothing moves when it fails. I could instead save the old value of page and restore it in the failure branches, but then every failure path has to remember to do it, and a load-more started in between would still read the temporary 1.

For overlap I want only one load alive at a time, and the two kinds of call deserve different treatment. A refresh says the user wants fresh data from the top, so it wins: it disposes whatever is running and goes ahead. A load-more that arrives during another load has nothing useful to ask for, since the position is about to change, so it returns without sending anything.

The Disposable handed to onSubscribe is already passed to addSubscribe, so keeping a reference to it in currentLoad is enough to cancel it. Comparing a sequence number inside the callbacks would also reject late replies, but it would let the stale request run to its end and would put a check in front of every branch. Disposal stops delivery as long as callbacks and loadData run on the same thread. That is probably the main thread, because the callbacks change observable fields and fire SingleLiveEvent directly.

Neither rule may leave the load-more animation spinning. A load-more that is cancelled by a refresh gets no callback of its own, and an ignored load-more never has one. In both cases another load is still running, and that load calls finishLoadMoreEvent when it ends, whether it succeeds or fails. So the footer stops a little later than it might, but it does stop.

currentLoad has to be cleared at the very start of onError and onSuccess, before any event fires. An observer of finishLoadMoreEvent could ask for more straight away, and it should not be ignored because of a load that has already finished. The guard also looks at isDisposed, so that a request disposed through addSubscribe's own bookkeeping does not block load-more for good.

Then there is what a failure looks like. Today both the onError path and the not-ok branch set errorVisible to true whatever the list holds. The retry behind that view probably reloads from the first page, so a user three pages down who hits one failed load-more is pushed back to the top. The error view makes sense only when there is nothing else to show. If items has rows, I leave errorVisible false and show a toast; if it is empty, the flags come out exactly as they do now.

Those two failure branches contain the same four calls, and the new decision would otherwise be written twice. I put it in a private function, showLoadFailed, and call it from both. It still fires finishLoadMoreEvent first and then sets the flags, so the order stays as it is. The toast goes through ToastUtils.show with a short Chinese text. Whether the request transformers already show a toast on errors still has to be checked, because two toasts for one failure would be clumsy.

The empty-result branch needs a small adjustment. It detects an empty first page by testing page == 2 after the increment, which is an indirect way of asking whether page 1 was requested. With requestPage at hand, requestPage == 1 says it directly. The page >= 2 test around noMoreDataEvent can never be false after the increment, so the event can simply be fired for every empty page. An empty reply to pn=2 still moves page to 3 and still leaves the visibility flags alone.

For callers, loadData(clear) keeps its signature, and so do the public fields and events. MyDepthOriginActivity creates this view model and DepthItemViewModel takes it as a constructor argument, and both go on compiling unchanged. What they can notice is limited to the failure handling, the cancelled request and the ignored load-more.

Tests should use a fake service whose replies are released by hand. The first case loads three pages, fails a refresh, checks that the rows are untouched and errorVisible is false, and then checks that load-more sends pn=4. The second starts a load-more and then a refresh, releases both replies, and expects only the first page's rows and a following request for pn=2. The third calls loadData(false) during a refresh and expects no second request and one finishLoadMoreEvent.

Two more cases guard behaviour that must not drift. A failure with an empty list has to set errorVisible to true and show no toast, through both onError and a reply that is not ok. An empty first page has to set noMoreVisible and fire noMoreDataEvent, while an empty later page fires the event but leaves noMoreVisible false over the existing rows.

@@ -2,9 +2,12 @@
  * Loads one user's list page by page and wraps each entry in a DepthItemViewModel shown with
  * item_my_origin. loadData builds the request from page and userId. Its observer sets the
  * visibility flags for the loading, empty and error views, and fires the single-shot events the
- * screen turns into refresh-layout calls. page is shared between calls: a refresh resets it to 1
- * and every ok response advances it, so load-more asks for the following page. retryCommand reruns
- * the first-page load after a network check.
+ * screen turns into refresh-layout calls. page is shared between calls and moves only when a page
+ * has arrived ok, so load-more asks for the page after the last one shown, even after a failed
+ * refresh. One load runs at a time: a first-page load cancels the running one, and a load-more is
+ * ignored while any load is running. The error view is used only while the list is empty; with
+ * rows on screen a failure is reported by a toast. retryCommand reruns the first-page load after a
+ * network check.
  */
 package com.lanrevex.bcomponent.start.detail.origin
 
@@ -33,9 +36,14 @@
 
 class MyDepthOriginViewModel : RootViewModel() {
     /**
-     * Next page number to send as pn; it starts at 1 and is set back to 1 by each loadData(true).
+     * Page number the next load-more sends as pn; it starts at 1 and is changed only by an ok
+     * response, to the number after the page that was requested.
      */
     private var page = 1
+    /**
+     * The request in flight, or null once it has ended.
+     */
+    private var currentLoad: Disposable? = null
     var userId: Int = 0
     val nickName = ObservableField<String>()
     val headUrl = ObservableField<String>()
@@ -54,31 +62,41 @@
         itemBinding.set(BR.viewModel, R.layout.item_my_origin)
     }
 
+    /**
+     * Loads the first page when clear is true, otherwise the page after the last one that arrived.
+     * A first-page load replaces the running load. A load-more during a running load is ignored;
+     * the running load ends the load-more animation when it finishes.
+     */
     fun loadData(clear: Boolean) {
         if (clear) {
-            page = 1
+            currentLoad?.dispose()
+            currentLoad = null
+        } else if (currentLoad?.isDisposed == false) {
+            return
         }
+        // page itself is left alone until the response is ok, so a failure loses no position.
+        val requestPage = if (clear) 1 else page
         val map: MutableMap<String, Any> = HashMap()
-        map["pn"] = page
+        map["pn"] = requestPage
         map["upload_user_id"] = userId
         RequestService.getInstance().getOriginList(map)
                 .compose(RxTransformers::toSimpleSingle)
                 .compose(RxTransformers::exceptionTransformers)
                 .subscribe(object : SingleObserver<BaseInitResponse<List<BaseInfoEntity>>> {
                     override fun onSubscribe(d: Disposable) {
+                        currentLoad = d
                         addSubscribe(d)
                     }
 
-                    // A failed request leaves page unchanged, so a later load-more asks for the
-                    // same page again; the load-more animation is still ended.
+                    // A failed request leaves page unchanged, so a later load-more carries on from
+                    // the last page that arrived, whether a refresh or a load-more failed.
                     override fun onError(e: Throwable) {
-                        finishLoadMoreEvent.call()
-                        loadingVisible.set(false)
-                        errorVisible.set(true)
-                        noMoreVisible.set(false)
+                        currentLoad = null
+                        showLoadFailed()
                     }
 
                     override fun onSuccess(resp: BaseInitResponse<List<BaseInfoEntity>>) {
+                        currentLoad = null
                         // A response that is not ok is shown the same way as a failed request.
                         if (resp.isOk) {
                             // The old rows are removed only once an ok first page has arrived, so
@@ -89,21 +107,17 @@
                             }
                             // page rises even when the result is empty, for example an empty reply
                             // to pn=2 moves page to 3.
-                            page++
+                            page = requestPage + 1
                             if (resp.result == null || resp.result!!.isEmpty()) {
-                                // page equals 2 here only when the first page came back empty, so
-                                // the empty placeholder appears only when there is nothing at all;
+                                // The empty placeholder appears only when the first page is empty;
                                 // an empty later page leaves the existing rows showing.
-                                if (page == 2) {
+                                if (requestPage == 1) {
                                     loadingVisible.set(false)
                                     errorVisible.set(false)
                                     noMoreVisible.set(true)
                                 }
-                                // After the increment page is always at least 2, so every empty
-                                // page tells the layout there is no more data.
-                                if (page >= 2) {
-                                    noMoreDataEvent.call()
-                                }
+                                // Every empty page tells the layout there is no more data.
+                                noMoreDataEvent.call()
                             } else {
                                 loadingVisible.set(false)
                                 errorVisible.set(false)
@@ -112,13 +126,26 @@
                             }
                             finishLoadMoreEvent.call()
                         } else {
-                            finishLoadMoreEvent.call()
-                            loadingVisible.set(false)
-                            errorVisible.set(true)
-                            noMoreVisible.set(false)
+                            showLoadFailed()
                         }
                     }
                 })
+    }
+
+    /**
+     * The load-more animation is always ended. The error view is shown only for an empty list,
+     * because its retry starts again from the first page; rows already loaded stay on screen and a
+     * toast reports the failure.
+     */
+    private fun showLoadFailed() {
+        finishLoadMoreEvent.call()
+        val hasRows = items.isNotEmpty()
+        loadingVisible.set(false)
+        errorVisible.set(!hasRows)
+        noMoreVisible.set(false)
+        if (hasRows) {
+            ToastUtils.show("加载失败，请重试")
+        }
     }
 
     fun addItems(list: List<BaseInfoEntity>) {
